When fsm.exe starts but then exits with an error, connecting to a cluster member fails silently: the user sees neither a window nor a message. Show an error dialog giving the exit code when the tool ends with a non-zero status, without making the action wait.

After pb.start() the action hands the merged output to a background thread, which reads it to the end, throws every line away and closes the reader. Nobody asks the process how it ended. A start that succeeds therefore counts as a success, even if fsm.exe gives up a second later, for example because it rejects an argument. The only thing that thread records is an exception of its own, and that goes to the log.

The thread is the natural place to find out. It already lives until the output ends, so it can call waitFor after closing the reader and look at the result. Waiting in action itself would hold up the caller for as long as the tool is open, which the present comment makes clear is not intended. Draining has to stay ahead of the wait, otherwise a full pipe could keep the tool from ever exiting. The dialog is Swing work, so it goes through SwingUtilities.invokeLater and does not run on the reader thread. I considered showing the tool's last output line as well, but I don't know what it prints, so the message carries just the exit code.

If fsm.exe exits with 3, today the loop ends, the reader closes and nothing appears; afterwards a dialog shows the action's error text followed by "fsm.exe exit code 3". With exit code 0 nothing appears, now or then. If reading fails or the wait is interrupted, the existing catch still logs it and no dialog is shown. The process variable has to become final for the inner class, and the comment saying the process is not waited for needs correcting.

FrontPanelTreePanel and VclassApplianceDetailFrame only construct the action and call setUserObj, so they are unaffected. A test should pin down one dialog for a non-zero code, none for zero, and that action returns while the process is still running. It still has to be checked that fsm.exe returns 0 when a user closes it normally; otherwise the dialog would appear after good sessions too.

@@ -19,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+
+import javax.swing.SwingUtilities;
 
 public class ConnectToClusterMemberAction extends AbstractApplianceAction {
 
@@ -65,11 +67,11 @@
 				// Merging stderr into stdout means the single reader below is enough to keep both
 				// pipes from filling.
 				pb = pb.redirectErrorStream(true);
-				Process p = pb.start();
+				final Process p = pb.start();
 				final BufferedReader in = new BufferedReader(
 	                    new InputStreamReader(p.getInputStream()));
-				// The thread is never joined and the process is not waited for, so action returns
-				// as soon as fsm.exe has started.
+				// The thread is never joined, so action returns as soon as fsm.exe has started.
+				// Only the thread waits for the process, to report a non-zero exit code.
 				new Thread(new Runnable(){
 					public void run(){
 						try{
@@ -77,6 +79,16 @@
 							while(in.readLine()!=null){
 							}
 							in.close();
+							final int exitCode = p.waitFor();
+							if (exitCode!=0){
+								SwingUtilities.invokeLater(new Runnable(){
+									public void run(){
+										CDialog.error(frame, Resource.getString("ConnectToClusterMemberAction.error.msg")
+												+"fsm.exe exit code "+exitCode
+												,Resource.getString("ConnectToClusterMemberAction.error"));
+									}
+								});
+							}
 						}catch (Exception e){
 							EZLogger.printStackTrace(e);
 						}
